The tests check the toolbar videos icon only around a page change. Nothing shows that the icon is hidden on a freshly opened page, or that the page's own streams, without any embedded player, are enough to show it. Cover both.

Today the icon is checked in just one test, newPageClearsTheListAndAReloadFillsItAgain. It asserts the icon is gone after loading example.com and back after the Vimeo player loads again. In both cases a player had already been found on the page. The other tests go straight to site.openVideosList() and read rows, so the icon's state before anything is found is never tested. That state is what the user sees when a page first opens. The case where only the page's own HLS stream is found is not tested either.

I want to keep this inside the existing pattern instead of writing a new helper. The @Before method already opens the Xvideos-style page without loading any player and without requesting the page. So a test can assert the starting state right away: videosIconShown() is false and castQueue.getSelectedVideos() is empty. It can then use expectVideos(() -> site.request(page)), which waits for a new toast. After that it asserts the icon is shown and that the list holds exactly "Xvideos | HLS". With no player loaded, the Vimeo row should be absent. In toolbarIconListsTheVideosAndATappedRowIsCast I also add an assertTrue(site.videosIconShown()) just before the list is opened. That way the main flow checks the icon the user actually taps, not just the dialog behind it.

Examples. At the start of the new test, the current code has no check at all. The new test requires videosIconShown() to be false and the selected videos to be empty. After the page request, the new test expects the icon to be shown and titles to equal ["Xvideos | HLS"]. The list must not contain "Vimeo | 720p". The Vimeo config for id "1" is served, but the player address is never loaded here. In the main test, after both the player and the page are found, the icon must already be shown before openVideosList() is called.

One edge case is ordering. The new test relies on nothing being reported before the page is requested. The file's header comment says tests trigger parsing themselves by loading the player or requesting the page, so this probably holds. The toast wait already ignores toasts shown before the action. No existing check is dropped or loosened.

@@ -99,6 +99,8 @@
         loadPageWithPlayer("1");
         // the page's own streams are read: their HLS one is selected too
         expectVideos(() -> site.request(page));
+        // The icon the user taps to open the list must be shown once videos are reported.
+        assertTrue(site.videosIconShown());
         RecyclerView rows = site.openVideosList();
 
         // Vimeo, found first, stays first; each source contributes only its selected stream as a
@@ -178,4 +180,16 @@
         assertTrue(site.videosIconShown());
         assertEquals(asList("Vimeo | HLS"), titles(site.openVideosList()));
     }
+
+    @Test
+    public void iconStaysHiddenUntilThePageItselfBringsVideos() {
+        // The opened page has made no request a parser matches yet, so nothing is listed.
+        assertFalse(site.videosIconShown());
+        assertTrue(site.activity.castQueue.getSelectedVideos().isEmpty());
+
+        // The page's own streams are enough to show the icon, with no player loaded.
+        expectVideos(() -> site.request(page));
+        assertTrue(site.videosIconShown());
+        assertEquals(asList("Xvideos | HLS"), titles(site.openVideosList()));
+    }
 }
